Selecting the Vocabularies node of a collection server in the admin tree shows a blank area. When the vocabularies cannot be read, the node has no children and nothing says why, so a failed load looks the same as a server without vocabularies. The node should show an overview: how many vocabularies the server has and their names, in the order the server returns them. It should say plainly when there are none and when they could not be loaded. A failed load must still not break the tree, and an administrator without read permission should keep seeing the blank area.

The display component of this node is a bare `new JLabel()`, with no text and no icon. Whoever selects Vocabularies therefore gets an empty area, whatever the server holds. The node already has the information worth showing: `getChildDeterminants()` asks the collection server for its fields, and each field becomes one vocabulary child.

The blank area matters most when something goes wrong. The constructor calls `refreshChildNodes(false)` inside a try block, and the catch clause holds only a comment saying that failures are ignored. That is a sensible choice for the tree, because one unreachable server should not stop the rest from being built. But the failure then leaves no trace. A node whose read threw and a node whose server returned an empty vector both end up childless with the same blank label, and an administrator cannot tell which of the two is in front of them.

So I need two things: the names from the most recent read, and a way to know that a read did not succeed. One field covers both. `vocabularyNames` is a vector of strings, and null means that no successful load stands behind it. An empty vector means that the server answered and has nothing. A separate failure flag beside the names would allow contradictory combinations, such as names present with the flag set, and I would have to keep the two in step.

The alternative that the code suggests most directly is to call `getFields(null)` again from `getDisplayComponent()`. I decide against it. It may mean a server round trip every time the node is selected, it can throw in a place that cannot throw today, and it can disagree with the children in the tree if the server changes in between. Another candidate is collecting the names in `createNewNodeChild`, which receives a name for each index. That depends on the parent class creating every child anew on each refresh, and I would have to check that first. An empty result would also never reach that method, so it could not be told apart from a failure.

Recording in `getChildDeterminants()` avoids both problems, since it is where the fields come in. I set the field to null before asking the server and fill it only once the answer is there. If a later refresh calls the method again and the read throws, the old names are gone and the overview reports the failure instead of a stale list. If the later read succeeds, the overview recovers without any further bookkeeping. The method still returns the very vector that the server call gave it, so whatever consumes the determinants gets what it gets now.

There is a second way for the load to fail: the fields arrive, but building a child node throws afterwards. The names would then be recorded although the tree lacks some or all of its children. For that reason the constructor's catch clause also sets `vocabularyNames` to null. The exception is still swallowed there, so construction completes as it does today. This matters because `CollectionServerNode` builds this node with `new CsVocabulariesNode(this)` and keeps it in a field; that line needs no change and must not start to see exceptions.

Take a server whose fields read Creator, Subject and Style. Today the display component is an empty label. With the overview it is a panel with the text "3 vocabularies" at the top and a scrollable list below it holding Creator, Subject and Style in that order. I do not sort, because the children are created from the same vector by index, and the list is easier to compare with the tree when both follow the server's order. A single field gives "1 vocabulary", so the singular needs its own case.

Now take the two cases that look alike today. If `getFields(null)` returns an empty vector, the panel says "This collection server has no vocabularies." and has no list under it. If the call throws during construction, the names remain null and the panel says "The vocabularies could not be loaded from the collection server." Under the present lines both give the same blank label. A null return from the server call is treated like a failure for display purposes, because it is not an answer with zero fields, and it is still passed on to the caller as null.

Permission deserves care, because the panel puts names in a place where nothing stood before. The node has its own `hasReadPermission()`, so I ask it first and return the empty label when it says no. The code that shows the component probably checks this already, but that still has to be confirmed, and keeping today's result for that case costs only a few lines.

The names are copied into a fresh vector of strings instead of keeping the server's vector. The collection server may hold on to its vector and change it, and a `JList` built on a `Vector` reads from that same object. Since each load creates a new vector and never alters the previous one, a panel that is already open keeps a consistent list. `String.valueOf` supplies the text, which should match the names given to the children, as `createNewNodeChild` is probably handed the string value of each determinant. It also tolerates a null element.

For the layout, a `JPanel` with a `BorderLayout` is enough: the summary label goes in the north and the list in the centre, inside a `JScrollPane` because a server can have many fields. The return type of `getDisplayComponent()` is `JComponent`, so a panel satisfies the signature. A caller that casts the result to `JLabel` would break; that seems unlikely, but a quick search should confirm it. The list is there only to be read, and selecting a row does nothing.

Tests should pin down the states separately: several fields give the right count and the names in server order, one field gives the singular text, an empty vector gives the text for no vocabularies, and a throwing server call gives the load failure text while the constructor still returns normally. Two more are worth having. A successful read followed by one that throws must not leave the earlier names in the overview, and a node without read permission must still return a label with no text.

@@ -6,15 +6,21 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.border.EmptyBorder;
 
 /**
  * This class is the child of CollectionServerNode and handles the vocabulary nodes for that server.
+ * When selected, it displays an overview of the vocabularies found on the server.
  */
 public class CsVocabulariesNode
     extends NodeParent
@@ -24,6 +30,12 @@
 	 * account used for permission checks.
 	 */
 	protected CollectionServerNode collectionServerNode = null;
+
+	/**
+	 * The names of the vocabularies, in server order, as of the last load. Null if that load did not
+	 * succeed; empty if the server has no vocabularies.
+	 */
+	protected Vector vocabularyNames = null;
 
 	public CsVocabulariesNode(CollectionServerNode collServerNode)
 	{
@@ -39,17 +51,36 @@
 		}
 		catch(Exception e)
 		{
-			// Failures while building the child nodes are ignored
+			// The tree goes on without the child nodes; the overview reports the missing names as a
+			// failed load.
+			vocabularyNames = null;
 		}
 	}
 
 	/**
 	 * Each field returned by the collection server becomes one vocabulary child node, so an empty
-	 * vector yields no children.
+	 * vector yields no children. The names of the fields are kept for the overview.
 	 */
 	public Vector getChildDeterminants()
 	{
-		return collectionServerNode.getCollectionServer().getFields(null);
+		// Drop the names of any earlier load first, so that they do not outlive a failed one.
+		vocabularyNames = null;
+
+		Vector fields = collectionServerNode.getCollectionServer().getFields(null);
+
+		if(fields != null)
+		{
+			Vector names = new Vector(fields.size());
+
+			for(int i = 0; i < fields.size(); i++)
+			{
+				names.addElement(String.valueOf(fields.elementAt(i)));
+			}
+
+			vocabularyNames = names;
+		}
+
+		return fields;
 	}
 
 	/**
@@ -66,9 +97,43 @@
 		return new CsVocabValuesNode(collectionServerNode, index, name);
 	}
 
+	/**
+	 * Creates the overview of the vocabularies: a summary line and, if there are any, their names.
+	 *
+	 * @return The overview, or an empty label if the administrator has no read permission.
+	 */
 	public JComponent getDisplayComponent()
 	{
-		return new JLabel();
+		if(!hasReadPermission())
+		{
+			return new JLabel();
+		}
+
+		JPanel overviewPanel = new JPanel(new BorderLayout(0, 5));
+		overviewPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		overviewPanel.add(new JLabel(getOverviewText()), BorderLayout.NORTH);
+
+		if(vocabularyNames != null && vocabularyNames.size() > 0)
+		{
+			overviewPanel.add(new JScrollPane(new JList(vocabularyNames)), BorderLayout.CENTER);
+		}
+
+		return overviewPanel;
+	}
+
+	private String getOverviewText()
+	{
+		if(vocabularyNames == null)
+		{
+			return "The vocabularies could not be loaded from the collection server.";
+		}
+
+		if(vocabularyNames.size() == 0)
+		{
+			return "This collection server has no vocabularies.";
+		}
+
+		return vocabularyNames.size() + (vocabularyNames.size() == 1 ? " vocabulary" : " vocabularies");
 	}
 
 	public JPopupMenu getPopup()
